Range copies in the big boolean-row array only work in a limited way. A copy from another big array always starts at that array's position 0, and there is no way to give a source offset. A copy within the same object smears entries when the source and target ranges overlap. That copy also counts with ints, so ranges longer than an int can hold go wrong. Range copies should accept any source position and long lengths, and should handle overlap correctly. It should also be possible to take a long range out into a new object.

All three range routines, getArr, set(long, boolean[][], int) and set(long, xBigArrBoolean2, long), walk the blocks with the same machinery. i1 and i2 locate the current block and offset. i1alt marks where the current run starts in the flat side, and len2 marks where it ends. len counts down by len2-i1alt after every full run, and a tail loop writes whatever is left. The walk is correct for the cases it was built for. For example, with a chunk length of 10, ai=7 and len=15 it fills 3, then 10, then 2 entries. But it is hard to read, and it is copied three times with small differences.

The copy between two big arrays has real gaps. It reads the source through arr.get(i) with the same int i that indexes the run, so the source side always starts at position 0. A caller who wants entries 40 to 59 of another object placed at position 100 has no way to ask for it. The only option is a detour through getArr into a flat array and back. That detour is limited to int lengths, and it allocates the whole range at once.

The second gap is in the counters. len is a long in that overload, but i1alt, len2 and i are ints. Once the walk passes Integer.MAX_VALUE entries these counters wrap to negative values. The inner loop's bound i<len2 then lies below its start, so that block is skipped while len keeps shrinking. Later runs would read the source at negative positions. For a class whose whole reason to exist is long indexing, the one copy that takes a long length cannot actually copy a long range.

The third gap is overlap. If the source object is this object, the copy runs strictly forward. Take a length of 30 and a chunk length of 10, and call set(5, this, 15) to shift entries 0 to 14 up by five. The first run writes positions 5 to 9 from old entries 0 to 4. The second run writes positions 10 to 19 from positions 5 to 14. Those positions were already overwritten, partly by this very run. So positions 5 to 19 end up holding old entries 0 to 4 three times over. Today that call is the only way to move entries inside one object, so the failure is easy to hit.

I want one long-based copy between big arrays that takes both a target position and a source position. It should walk in runs and fall back to a backward walk when the ranges overlap with the target above the source. The existing three-argument overload becomes a thin call to the new one with a source position of 0. Its documented meaning, reading the source from position 0 rather than from ai, stays as the comment says. On top of that, a getRange(ai, len) returns a new object holding the len entries from ai. It does this by allocating an object of length len and copying into it from the given source position. It is the long counterpart to getArr.

For the run logic I compute every run directly from absolute long positions instead of carrying running int offsets. A run starts at the current target and source positions. Forward, it is as long as the room left in whichever of the two blocks ends first, which is chunkLength minus the larger of the two offsets, capped by what remains of the request. The run then goes through System.arraycopy between the two block arrays. Since every block except the last is full and the requested range lies inside the object, a run never crosses the end of a block on either side. Only the count done of entries already copied is carried along, and it is a long. The block index is computed by dividing a long position and casting the result, just as get(long) already does.

Backward, I start from the last entry of both ranges. The run covers the last position's offset plus one in whichever block starts later, capped by what is left. Each run copies the positions from offset-run+1 up to the offset. On the shift example above, with a chunk length of 10, the first run copies 14 back to 10 into 19 back to 15. The next copies 9 to 5 into 14 to 10, and the last copies 4 to 0 into 9 to 5. Every source entry is read before anything writes over it. The forward walk is also safe for the opposite overlap, a target below the source. Each run writes only below the next position it will read, and within a run System.arraycopy already behaves as if through a temporary array. So only the case srcPos < ai < srcPos+len inside the same object needs the backward walk.

I could keep the i1alt/len2 walk and only widen its counters to long. That would fix the wrap but not the fixed source start. Adding a source offset to that walk means tracking a second block position that changes block at different moments than the target. The existing structure assumes only one side is blocked. Computing each run from the two absolute positions handles both sides uniformly, and it reads the same whether the other side is flat or blocked.

That is why I rewrite getArr and the flat set overload in the same style. Each becomes a loop over done, the number of entries handled so far. Each run is the room left in the current block capped by what remains, and it is copied with System.arraycopy between the flat array and the block. This removes two copies of the old walk rather than leaving three dialects of the same idea. The documented behaviour of getArr is unchanged: with a chunk length of 10, ai=7 and len=15, it still fills tmp1[0..2] from block 0 offsets 7 to 9, tmp1[3..12] from block 1 and tmp1[13..14] from block 2. I reword its comment so it no longer talks about len2 and i1alt, which no longer exist. I also adjust the flat set overload's comment, which refers to "the same block walk as getArr".

Edge cases need to match today's behaviour. A len of 0 touches nothing in the old walk, even when ai sits at the very end where the block index would be out of range. The new loops never run, and the new overload returns at once for len <= 0. A negative int len in the flat set did nothing before, and the while condition done < len keeps it that way. A negative len in getArr still fails at new boolean[len][] before any copying. A range that runs past either object's length threw ArrayIndexOutOfBoundsException from indexing before. It now throws the same exception type, from the block index or from System.arraycopy. As before, entries copied up to that point stay written.

Callers of the existing overloads keep their signatures and results. The xBigArrBoolean2(boolean[][]) constructor and set(boolean[][][]) call the flat set and get identical contents. The three-argument big-array copy gives the same result whenever the source is another object or the ranges do not overlap. Only the overlapping same-object case changes, from smeared to correct, and that is the intended difference. The test suite probably exercises this class generically alongside its siblings, through the constructors and the existing accessors. Nothing those tests rely on changes name or signature. References are still copied and row contents are still shared, which the class comment and clone's comment already state.

A test should pin down four things. First, the shift-by-five example, checking that positions 5 to 19 hold exactly the old entries 0 to 14. Second, the reverse shift, moving 5..19 down to 0..14, which exercises the forward path under overlap. Third, a copy with a nonzero source position across a block boundary on both sides at different offsets, for example source 7 to 22 into target 13. Fourth, getRange and getArr over the same range returning the same references in the same order. A check that len 0 at ai equal to length does nothing would guard the boundary. Long ranges past the int limit are impractical to test directly, but the counters that matter are now all long.

I also extend the class comment so it says that ranges copy block run by block run with long positions, at any source and target position, and correctly under overlap within one object.

@@ -4,7 +4,9 @@
  * full, and the last holds the remainder. Whole rows are stored and copied as references, and the
  * boolean[] contents are only read or written through get(ai,i) and set(ai,aj,j). redim and redim0
  * resize while keeping existing entries, clone builds a same-length copy, and isequal compares
- * contents.
+ * contents. Ranges of entries are copied one block run at a time, between flat arrays and this
+ * object or between two of these objects at any source and target position, with long positions
+ * and counts, and a copy within one object works even when source and target ranges overlap.
  */
 package xjava.utilities;
 
@@ -98,37 +100,33 @@
     return arr[(int) (ai/chunkLength)][(int) (ai%chunkLength)];
   }
   /**
-   * Copies len entry references starting at ai, block by block. len2 marks where the current
-   * block's run ends in tmp1, and i1alt marks where it starts. With a chunk length of 10, ai=7 and
-   * len=15, the loop fills tmp1[0..2] from block 0 offsets 7 to 9 and tmp1[3..12] from block 1,
-   * and the tail loop fills tmp1[13..14] from block 2.
+   * Copies len entry references starting at ai, one block run at a time. Each run reaches from
+   * the current position to the end of its block or to the end of the request, whichever comes
+   * first. With a chunk length of 10, ai=7 and len=15, tmp1[0..2] come from block 0 offsets 7 to
+   * 9, tmp1[3..12] from block 1 and tmp1[13..14] from block 2.
    */
   public boolean[][] getArr(long ai, int len) {
     boolean[][] tmp1 = new boolean[len][];
-    int i1 = (int) (ai/chunkLength);
-    int i2 = (int) (ai%chunkLength);
-    int i1alt = 0;
-    int i2start = 0;
-    int len2;
-    if (chunkLength-i2<len)
-      len2 = chunkLength-i2;
-    else
-      len2 = len;
-    while (len >= len2-i1alt) {
-      for (int i=i1alt; i<len2; i++) {
-        tmp1[i] = arr[i1][i2++];
-      } 
-      len -= len2-i1alt;
-      i1alt = len2;
-      len2 += chunkLength;
-      i1++;
-      i2start = 0;
-      i2 = i2start;
-    }
-    for (int i=i1alt; i<i1alt+len; i++) {
-      tmp1[i] = arr[i1][i2++];
-    } 
+    int done = 0;
+    while (done < len) {
+      long pos = ai+done;
+      int i2 = (int) (pos%chunkLength);
+      int run = chunkLength-i2;
+      if (run > len-done)
+        run = len-done;
+      System.arraycopy(arr[(int) (pos/chunkLength)], i2, tmp1, done, run);
+      done += run;
+    }
     return tmp1;
+  }
+  /**
+   * Returns a new object holding references to the len entries starting at ai, so ranges longer
+   * than an int can hold can be taken out as well.
+   */
+  public xBigArrBoolean2 getRange(long ai, long len) {
+    xBigArrBoolean2 tmp = new xBigArrBoolean2(len);
+    tmp.set(0, this, ai, len);
+    return tmp;
   }
   //----------------------set----------------------------
   public void set(long ai, int aj, boolean j) {
@@ -141,61 +139,67 @@
     this.arr[(int) (ai/chunkLength)][(int) (ai%chunkLength)] = arr;
   }
   /**
-   * Uses the same block walk as getArr but in the other direction, writing source rows 0 to len-1
-   * to positions ai onward.
+   * Uses the same block runs as getArr but in the other direction, writing source rows 0 to
+   * len-1 to positions ai onward.
    */
   public void set(long ai, boolean[][] arr, int len) {
-    int i1 = (int) (ai/chunkLength);
-    int i2 = (int) (ai%chunkLength);  
-    int i1alt = 0;
-    int i2start = 0;
-    int len2;
-    if (chunkLength-i2<len)
-      len2 = chunkLength-i2;
-    else
-      len2 = len;
-    while (len >= len2-i1alt) {
-      for (int i=i1alt; i<len2; i++) {
-        this.arr[i1][i2++] = arr[i];
-      } 
-      len -= len2-i1alt;
-      i1alt = len2;
-      len2 += chunkLength;
-      i1++;
-      i2start = 0;
-      i2 = i2start;
-    }
-    for (int i=i1alt; i<i1alt+len; i++) {
-      this.arr[i1][i2++] = arr[i];
-    } 
-  }
-  /**
-   * Reads the source from its position 0 upward, not from ai.
+    int done = 0;
+    while (done < len) {
+      long pos = ai+done;
+      int i2 = (int) (pos%chunkLength);
+      int run = chunkLength-i2;
+      if (run > len-done)
+        run = len-done;
+      System.arraycopy(arr, done, this.arr[(int) (pos/chunkLength)], i2, run);
+      done += run;
+    }
+  }
+  /**
+   * Reads the source from its position 0 upward, not from ai, the same as copying with a source
+   * position of 0.
    */
   public void set(long ai, xBigArrBoolean2 arr, long len) {
-    int i1 = (int) (ai/chunkLength);
-    int i2 = (int) (ai%chunkLength);
-    int i1alt = 0;
-    int i2start = 0;
-    int len2;
-    if (chunkLength-i2<len)
-      len2 = chunkLength-i2;
-    else
-      len2 = (int) len;
-    while (len >= len2-i1alt) {
-      for (int i=i1alt; i<len2; i++) {
-        this.arr[i1][i2++] = arr.get(i);
+    set(ai, arr, 0, len);
+  }
+  /**
+   * Copies len entry references from src, starting at its position srcPos, to positions ai
+   * onward, one block run at a time. Each run reaches to the end of whichever of the two current
+   * blocks ends first. Positions and counts are long throughout, so ranges longer than an int can
+   * hold are copied as well. When src is this object and the target range starts inside the
+   * source range, the runs are taken from the end backwards, so every entry is read before it is
+   * overwritten.
+   */
+  public void set(long ai, xBigArrBoolean2 src, long srcPos, long len) {
+    if (len <= 0) return;
+    if (src == this && srcPos < ai && ai < srcPos+len) {
+      long left = len;
+      while (left > 0) {
+        long dst  = ai+left-1;
+        long from = srcPos+left-1;
+        int d2 = (int) (dst%chunkLength);
+        int s2 = (int) (from%chunkLength);
+        int run = ((d2<s2)? d2 : s2)+1;
+        if (run > left)
+          run = (int) left;
+        System.arraycopy(src.arr[(int) (from/chunkLength)], s2-run+1,
+                         this.arr[(int) (dst/chunkLength)], d2-run+1, run);
+        left -= run;
       }
-      len -= len2-i1alt;
-      i1alt = len2;
-      len2 += chunkLength;
-      i1++;
-      i2start = 0;
-      i2 = i2start;
-    }
-    for (int i=i1alt; i<i1alt+len; i++) {
-      this.arr[i1][i2++] = arr.get(i);
-    } 
+      return;
+    }
+    long done = 0;
+    while (done < len) {
+      long dst  = ai+done;
+      long from = srcPos+done;
+      int d2 = (int) (dst%chunkLength);
+      int s2 = (int) (from%chunkLength);
+      int run = chunkLength-((d2>s2)? d2 : s2);
+      if (run > len-done)
+        run = (int) (len-done);
+      System.arraycopy(src.arr[(int) (from/chunkLength)], s2,
+                       this.arr[(int) (dst/chunkLength)], d2, run);
+      done += run;
+    }
   }
   /**
    * Flattens rows of any lengths into one sequence, placing each row's entries right after those
